getTitle only finds a nested title when the payload stores it under the exact key "title". If the nested data object carries its heading under another key, the caller gets null and has to inspect the payload itself, including the split between maps and other objects.

Callers should be able to pass further keys, in order of preference, to be tried when "title" yields nothing usable. One unusable value must not stop the search. The direct title field still wins, and existing calls that pass only the data must compile and return exactly what they return today.

getTitle has two sources. It returns data.title when that is not null, and otherwise it looks inside data.data. That nested lookup is tied to the literal "title" in both of its forms: the Map branch reads dataObj["title"], and the branch for other objects serializes the value with toJsonTree and reads the same key from the resulting JSON object. A payload that names its heading differently therefore gives null, and the caller has no way to say where else to look.

A caller could do that search itself, but it would have to repeat the distinction between a Map and an object that needs a trip through Gson. That knowledge already sits in getTitle, so the extra keys belong there too. I don't want to hard-code guesses such as "name" or "subject", because nothing here tells me which keys the server uses, and guessed keys would change the result for present callers. An optional list supplied by the caller avoids both problems.

A vararg parameter after data fits best. The view model calls getTitle(data) with a single argument, and that call still compiles and passes an empty array. I build one list that starts with "title" and continues with fallbackKeys, and both branches walk that list. "title" therefore always comes first, the order of the other keys is the caller's, and the two branches cannot drift apart in which keys they try.

In the Map branch, a value that is not a String already becomes null through the safe cast. With several keys, that null should mean "try the next one", so I map each key to a String or null and take the first that is not null. Take a map holding only "name" with the value "Trip to Kyoto", and a null data.title. Today the result is null. Afterwards getTitle(data) still gives null, while getTitle(data, "name") gives "Trip to Kyoto".

The JSON branch needs more care, because asString throws for some elements, for example a JSON object. At present the catch around the whole lookup turns that into null, which is fine for one key but would end the search before any later key is read. Suppose a non-Map value serializes to an object whose "title" is itself an object and whose "name" is "Day 2". Today that gives null. If I only wrapped the existing read in a loop, getTitle(data, "name") would also give null, because the exception would leave the loop. So the read of one key goes into a small private helper with its own catch, and the same call then gives "Day 2".

I considered checking isJsonPrimitive instead of catching in the helper. That would quietly change a present result, because Gson's asString also accepts an array with exactly one element and returns that element's string. Keeping asString with a catch preserves this, and it preserves the conversion of a numeric title such as 42 to "42". The Map branch stays stricter and treats a number as missing, as its cast does now. I leave that difference alone, since aligning the two would alter what existing calls return.

An empty string needs a decision as well. Both branches return it today when "title" holds it, so it counts as a found value and ends the search, even when more keys were passed. The same holds for data.title, where only null leads on to the nested data. I state this in the KDoc so that a caller does not expect blank values to be skipped. The outer catch stays, because toJsonTree can still fail on an unusual object.

A test should pin down that a one-argument call gives the same results as before for a map, a serialized object and a null nested value. It should also check that "title" beats a fallback key when both hold strings, that the keys are tried in the order given, and that an unusable "title" is passed over in both branches. A last case should confirm that a non-null data.title wins whatever keys are passed.

@@ -2,11 +2,12 @@
  * Bridges the typed event format and the older ChatWebSocketResponse shape. parseAndAdapt tries
  * ChatWebSocketParser first and converts its data with ChatWebSocketAdapter. If that gives no
  * data, it falls back to a plain Gson decode into the older class. getTitle reads a title from the
- * older data.
+ * older data, and callers can name further keys to try when the nested data has no usable "title".
  */
 package com.evdanex.roadtravel.ui.activities.aichat.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object EnhancedWebSocketHandler {
     
@@ -42,30 +43,37 @@
     
     /**
      * 从参数中提取标题
+     *
+     * The nested data object is searched for "title" first and then for each of [fallbackKeys] in
+     * the given order. The first usable string is returned. An empty string counts as usable, so
+     * it ends the search.
+     *
+     * @param fallbackKeys further keys of the nested data object that may hold the title
      */
-    fun getTitle(data: ChatWebSocketData): String? {
+    fun getTitle(data: ChatWebSocketData, vararg fallbackKeys: String): String? {
+        val keys = listOf("title", *fallbackKeys)
         // The direct title field wins. Only when it is null is the nested data object searched.
         return data.title ?: try {
             // 首先检查data是否是Map类型
             val dataObj = data.data
             if (dataObj is Map<*, *>) {
-                // This return exits getTitle directly. A non-String title value gives null.
-                return dataObj["title"] as? String
+                // This return exits getTitle directly. A non-String value counts as missing, so the
+                // next key is tried.
+                return keys.asSequence()
+                    .mapNotNull { key -> dataObj[key] as? String }
+                    .firstOrNull()
             }
 
             // 如果不是Map，尝试通过JSON序列化来获取title
             val gson = Gson()
             // Other objects are serialized to a JSON tree. A null or primitive value is not an
-            // object, so it gives null, and a non-string title that makes asString throw is caught
-            // below.
+            // object, so it gives null. Inside an object, the keys are read in turn.
             val dataJson = gson.toJsonTree(dataObj)
             if (dataJson.isJsonObject) {
-                val titleElement = dataJson.asJsonObject.get("title")
-                if (titleElement != null && !titleElement.isJsonNull) {
-                    titleElement.asString
-                } else {
-                    null
-                }
+                val jsonObject = dataJson.asJsonObject
+                keys.asSequence()
+                    .mapNotNull { key -> readString(jsonObject, key) }
+                    .firstOrNull()
             } else {
                 null
             }
@@ -73,4 +81,20 @@
             null
         }
     }
+
+    /**
+     * Reads one key as a string. A missing or null value gives null, and so does a value that makes
+     * asString throw, so that the caller can go on to the next key.
+     */
+    private fun readString(json: JsonObject, key: String): String? {
+        val element = json.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
